The location lookup reads more from the geocoder than it hands back. Callers get only a country code under the country key, and there is no way to get the country's full name even though the state comes both short and full. The sub-locality and sub-admin area (a neighbourhood and a county) are merged across the candidate addresses and then dropped, surviving only as city fallbacks. Screens that want to show "Brooklyn, Kings County, United States" cannot. The result should also carry the full country name and the raw sub-locality and sub-admin area, with every existing key unchanged.

Today `init` asks the Geocoder for up to five addresses and merges them field by field. Each field other than the state and full state keeps the first non-empty value it sees, so later addresses only fill gaps there. Eight local strings take part in that merge. Only five reach the Bundle: country, postal code, state, full state and city. `mSubLocality` and `mSubAdminArea` are gathered with the same care as the others, but their only use is as fallbacks for `mCity`. The comment just above the Bundle says so plainly: they "get no keys of their own".

The country has a related gap. `mCountry` and `mCountryCode` are both filled from `address.getCountryCode()`, so `COUNTRY_KEY` always holds a code such as "US" or "FR". The state already comes in two forms: `STATE_KEY` holds the StateHelper abbreviation and `STATE_KEY_FULL` holds the admin-area name. The country has no such full form. A caller that wants to show the country's name would have to run its own lookup or map codes to names by hand, even though `Address` already carries `getCountryName()` on the very objects this loop walks over.

So the wanted outcome is that the Bundle carries three more values: the full country name, the raw sub-locality and the raw sub-admin area. These are values the method already has, or can read off the same addresses at no extra cost. No second geocoder call is needed and nothing changes about how the existing five values are computed.

I won't change what `COUNTRY_KEY` holds. Its comment says it is filled from the country code, the same source as `mCountryCode`, and the activity reads it straight into its own `mCountry` field. Code elsewhere probably compares it to codes. Switching it to a name would quietly break that. A separate key that mirrors `STATE_KEY_FULL` is the pattern the class already sets. I'll name it `COUNTRY_KEY_FULL` with the value "country_full", next to the other public key constants.

For the sub-fields I'll add `SUB_LOCALITY_KEY` and `SUB_ADMIN_AREA_KEY`, with string values "sub_locality" and "sub_admin_area". These follow the lower-case, underscore style of "postal_code" and "country". I'll hold the full country name in a new local, `mCountryFull`, declared beside `mSubAdminArea` and `mStateFull` and starting as null like all the others.

The merge for `mCountryFull` should follow exactly the rule the neighbouring fields use. It takes `address.getCountryName()` while the held value is null or empty, so a later address only fills it when an earlier one left it blank. I'll place it right after the `mCountry` block so the two country fields sit together. I'll give it a short comment saying it takes the name rather than the code, so nobody mistakes it for another copy of `mCountry`. I considered deriving the name from the code through `Locale` after the loop. But the Geocoder was built with `Locale.getDefault()` and already returns the name in that locale. Using what the address reports keeps the country consistent with how the state's full name is obtained.

The sub-locality and sub-admin area need no new merge logic, only to be put into the Bundle. One point needs checking here. The two city fallback blocks after the loop assign `mCity = mSubLocality` and `mCity = mSubAdminArea`. They read those two locals but never write them. So when the Bundle is built, `mSubLocality` and `mSubAdminArea` still hold the merged raw values, whether or not one of them became the city. That is what I want. A caller that gets "Brooklyn" as the city because the locality was missing still sees "Brooklyn" under the sub-locality key. The county also stays available. No extra copy taken before the fallbacks is needed.

The StateHelper step does not touch any of the new values either. It only rewrites `mState`, and only when `mCountryCode` is non-null and the state is longer than 3 characters. `mCountryFull` is never abbreviated, for the same reason `mStateFull` is not.

Several comments have to be mended. The one above the Bundle becomes false, so I'll rewrite it to say these two fields now have keys of their own and hold the raw values. The file header says `init` returns the results "under the public key constants". That stays true, but I'll add a sentence naming the full country name and the two sub-fields among what comes back, so the summary still describes the result. The comment that the IOException path leaves every field null remains true: `mCountryFull` starts null like the rest, and the Bundle still comes back with nulls for the new keys.

Here is an example. Say the first address has a null locality, sub-locality "Brooklyn", sub-admin area "Kings County", admin area "New York", country code "US" and country name "United States". Today the Bundle holds country "US", state whatever StateHelper gives for "New York" (probably "NY"), full state "New York", and city "Brooklyn" through the first fallback. "Kings County" and "United States" are lost. With the new lines, those five values are identical. In addition, `COUNTRY_KEY_FULL` holds "United States", `SUB_LOCALITY_KEY` holds "Brooklyn" and `SUB_ADMIN_AREA_KEY` holds "Kings County".

A second case shows the precedence. Suppose the first address has an empty sub-locality and no country name, and the second has sub-locality "Louvre" and country name "France". Both new fields are filled from the second address, because an empty or null held value is replaced. The city logic is untouched. The Paris fix in the existing test still yields state "", full state "Ile-de-France", city "Louvre" and postal code "75001", since none of that code changes.

Edge cases: Bundle values may be null or empty strings. `putString` accepts null, and callers reading the new keys should expect null when the geocoder gave nothing, just as they already must for `CITY_KEY`. An empty sub-locality that the city fallback skipped is still reported as "". That is the honest raw value, and it matches how `mPostalCode` is passed through unfiltered. The new keys do not clash with any existing ones.

The activity reads only the five existing keys, so it keeps compiling and keeps getting the same strings. A test should pin down the two things at risk. First, the three new keys carry the geocoder's country name, sub-locality and sub-admin area from the first address that has them non-empty. Second, when the sub-locality also becomes the city, it is still reported under its own key. For the French fix, the test can assert that the sub-admin area and the full country name come back as the shadowed Geocoder reports them. It should also keep the existing assertions on `STATE_KEY`, `STATE_KEY_FULL`, `CITY_KEY` and `POSTAL_CODE_KEY` exactly as they are.

@@ -3,7 +3,8 @@
  * Android's Geocoder. The constructor holds the location and a Geocoder for the default locale.
  * init does the blocking lookup, merges up to five candidate addresses field by field, shortens
  * the state through StateHelper, fills the city from fallbacks and returns the results in a Bundle
- * under the public key constants.
+ * under the public key constants. Besides those fields it also hands back the full country name
+ * and the raw sub-locality and sub-admin area, so callers can show finer or fuller place names.
  */
 package com.alsalio.utils;
 
@@ -26,6 +27,11 @@
     public static final String CITY_KEY = "city_key";
     public static final String POSTAL_CODE_KEY = "postal_code";
     public static final String COUNTRY_KEY = "country";
+    // Full country name as the Geocoder reports it, next to the code held under COUNTRY_KEY.
+    public static final String COUNTRY_KEY_FULL = "country_full";
+    // Raw sub-locality and sub-admin area, kept even when one of them also fills CITY_KEY.
+    public static final String SUB_LOCALITY_KEY = "sub_locality";
+    public static final String SUB_ADMIN_AREA_KEY = "sub_admin_area";
     private Location mLocation;
     private Geocoder mGeocoder;
 
@@ -39,7 +45,7 @@
 
         String mCountryCode = null, mCity = null, mPostalCode = null;
         String mCountry = null, mState = null, mSubLocality = null;
-        String mSubAdminArea = null, mStateFull = null;
+        String mSubAdminArea = null, mStateFull = null, mCountryFull = null;
         try {
             // Asks for at most 5 results; an IOException leaves every field null, and the Bundle
             // is still returned with null values.
@@ -72,6 +78,13 @@
                         // COUNTRY_KEY is filled from getCountryCode, the same source as
                         // mCountryCode.
                         mCountry = address.getCountryCode();
+                    }
+                    if (mCountryFull == null
+                            || (mCountryFull != null && mCountryFull
+                            .isEmpty())) {
+                        // Unlike mCountry, this takes the country name rather than the code,
+                        // and it is never abbreviated afterwards.
+                        mCountryFull = address.getCountryName();
                     }
 
                     // The state is also replaced when this address has a non-empty sub-admin area
@@ -140,14 +153,17 @@
             mCity = mSubAdminArea;
         }
 
-        // Sub-locality and sub-admin area get no keys of their own; they appear only as city
-        // fallbacks.
+        // Sub-locality and sub-admin area also get keys of their own. The city fallbacks above
+        // only read them, so these hold the raw merged values whether or not one became the city.
         Bundle bundle = new Bundle();
         bundle.putString(COUNTRY_KEY, mCountry);
+        bundle.putString(COUNTRY_KEY_FULL, mCountryFull);
         bundle.putString(POSTAL_CODE_KEY, mPostalCode);
         bundle.putString(STATE_KEY, mState);
         bundle.putString(STATE_KEY_FULL, mStateFull);
         bundle.putString(CITY_KEY, mCity);
+        bundle.putString(SUB_LOCALITY_KEY, mSubLocality);
+        bundle.putString(SUB_ADMIN_AREA_KEY, mSubAdminArea);
 
         return bundle;
     }
